The answer grid can show the wrong highlight animation in a cell. The error and select animations start slightly after a cell is bound, and nothing takes that start back when the same cell view is bound again first. A cell that is now completed, disabled or plain can therefore light up with the error animation of its earlier content, or show both animations at once. Collapsed cells never stop their animations at all. Each cell should only ever run the highlight that belongs to its latest binding, with colors, backgrounds, shake and sound unchanged.

Two Lottie views sit in every cell, `selectAnimal` and `errorAnimal`, and each branch of `convert` is responsible for leaving them in the right condition. Most branches cancel both and set them to `INVISIBLE`. The wrong selected branch wants `errorAnimal` running, and the selected empty branch wants `selectAnimal` running. Those two do not start the animation directly. They hand a lambda to `itemLay.post`, which makes the view visible and calls `playAnimation()` later.

The weakness is in the word later. The lambda captures the view and carries no link to the binding that created it. Once it is queued, nothing in `convert` can reach it, because the lambda is not kept anywhere. If the holder is bound again before the queue is drained, the new branch cancels an animation that has not started yet, and then the old lambda runs and starts it anyway. The cleanup is correct, but it happens too early to matter.

In the common case the gap between bind and post is short, but it is not bounded. RecyclerView binds a new holder before its view is attached to the window, and `View.post` on a detached view keeps the action in the view's own queue until it is attached. A holder that is bound ahead of time and then bound again with fresh data before it is attached holds the starts of both bindings, and both run when it finally appears.

Take a concrete sequence. A holder is bound to an item with `isSpace` true, `idiom` "A", `rightKey` "B" and `isSelect` true, and is bound again before its posts run, this time with `idiom` empty and `isSelect` still true. Under the present lines the first binding queues the error start. The second binding cancels and hides `errorAnimal` and queues the select start. When the queue drains, the error start makes `errorAnimal` visible and plays it, and then the select start does the same for `selectAnimal`. The empty cell ends up showing both.

A second sequence is worse to look at. The first binding is the same wrong "A", but the second one has `isComplete` true. The completed branch sets the green background and hides both Lottie views, then returns. The error start from the first binding still runs afterwards, so a solved cell plays the error animation, and it stays visible until something binds that holder again.

The collapsed branch has a related gap. When the item id does not match the layout position, the code only calls `setVisibility(false, holder.itemView)`. Neither Lottie view is cancelled, and a start that is still queued will run inside a cell of zero size. This does not draw anything wrong by itself, but it leaves an animation active in a cell that has no content, and it is the one path that ignores the rule the other branches follow.

I want one place that owns the Lottie views of a cell. I add `switchLottie(holder, lottieId)`, which takes the id of the view that should run, or null for none. It first takes back any start that is still waiting for that holder, then stops whichever of the two views is not wanted, and finally queues the start of the wanted one. Every branch of `convert` calls it exactly once, including the collapsed one, so no binding can leave an older start behind.

To take a start back I need the `Runnable` itself, so I keep it in a map, `pendingStarts`, keyed by holder. `removeCallbacks` works for a runnable that is already in the main queue and also for one that is still held by a detached view, so both cases are covered as long as I call it on the same view that received the post. I therefore keep posting to `itemLay`, as today, and remove from `itemLay` too. The runnable removes its own map entry when it runs, so an entry exists only while a start is waiting.

One alternative is to check the item's flags again inside the posted lambda. That is weaker, because the lambda would have to know which item the holder shows now, while it has only captured the old one, whose flags may still say that it is wrong and selected. Another is to start the animation directly in `convert` without posting. The existing comment says that the start is meant to happen after binding has finished, so I keep that timing and only make the start revocable.

I also have to avoid a new flicker. If `switchLottie` hid both views every time, a wrong selected cell that is bound again in the same state would lose its error animation until the new post ran. Today that branch touches only `selectAnimal` before posting, and the selected empty branch touches only `errorAnimal`. The helper keeps this: a view is stopped only when its id differs from `lottieId`, and a second binding in the same state replaces the waiting start with a new one.

The completed branch also runs a scale animation that is guarded by `isShowAnim`, and I leave that alone on purpose. The flag is set on the item before the post, so taking the scale back on a second binding would mean that it never plays for that item. Only the Lottie starts go through `pendingStarts`. The shake and the error sound are likewise untouched: the wrong selected branch still calls `startAnimation(shakeAnim)` and `AdManager.playErrorSound()` right after the error start is queued.

Under the new lines the first sequence ends differently. The second binding finds the error start in `pendingStarts`, removes it from `itemLay`, hides `errorAnimal` and queues only the select start, so `selectAnimal` alone becomes visible. In the second sequence, the completed branch calls `switchLottie(holder, null)`, which removes the waiting error start and hides both views. Nothing is left in the queue that could turn either of them on again.

Nothing changes for callers. AnswerIdiomThousandFragment creates the adapter with its empty constructor and passes it on by type when it handles grid clicks, and neither the constructor nor any public member changes. Both the map and the helpers are private. The map holds at most one entry per holder, and binding happens on the main thread, where the posts also run, so it needs no synchronization.

A test should bind one holder twice without draining the main looper in between, then drain it and look at both Lottie views. Wrong selected followed by selected empty should leave only `selectAnimal` visible, and wrong selected followed by completed, disabled, plain or collapsed should leave both `INVISIBLE`. It should also pin the ordinary case, where a single wrong selected binding shows `errorAnimal` once the looper has run, and the repeated case, where binding the same wrong selected item again does not hide `errorAnimal` in the meantime.

@@ -64,6 +64,54 @@
     private var shownCount = 0
 
     /**
+     * The Lottie start that is posted but has not run yet, by holder. There is at most one per
+     * holder, because binding the holder again takes the earlier one back.
+     */
+    private val pendingStarts = HashMap<BaseViewHolder, Runnable>()
+
+    /**
+     * Makes lottieId the only Lottie view running in the cell, or stops both when it is null.
+     * Every binding calls this once, so a cell never runs the animation of an earlier binding.
+     */
+    private fun switchLottie(holder: BaseViewHolder, lottieId: Int?) {
+        // A view that is not attached yet keeps its posts until it is, so the start queued by an
+        // earlier binding may still be waiting here.
+        val itemLay = holder.getView<FrameLayout>(R.id.itemLay)
+        pendingStarts.remove(holder)?.let { itemLay.removeCallbacks(it) }
+        // The wanted view is left alone, so binding the same state again does not make it flicker.
+        if (lottieId != R.id.selectAnimal) {
+            stopLottie(holder, R.id.selectAnimal)
+        }
+        if (lottieId != R.id.errorAnimal) {
+            stopLottie(holder, R.id.errorAnimal)
+        }
+        if (lottieId != null) {
+            postLottieStart(holder, lottieId)
+        }
+    }
+
+    private fun stopLottie(holder: BaseViewHolder, lottieId: Int) {
+        val lottie = holder.getView<LottieAnimationView>(lottieId)
+        lottie.cancelAnimation()
+        lottie.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows and plays the view in a post, after binding has finished.
+     */
+    private fun postLottieStart(holder: BaseViewHolder, lottieId: Int) {
+        val lottie = holder.getView<LottieAnimationView>(lottieId)
+        val start = Runnable {
+            pendingStarts.remove(holder)
+            lottie.visibility = View.VISIBLE
+            lottie.playAnimation()
+        }
+        pendingStarts[holder] = start
+        // Posted to the same view that switchLottie removes it from.
+        holder.getView<FrameLayout>(R.id.itemLay).post(start)
+    }
+
+    /**
      * 设置item的显示和隐藏
      */
     private fun setVisibility(isVisibility: Boolean, itemView: View) {
@@ -134,30 +182,22 @@
             val itemLay = holder.getView<FrameLayout>(R.id.itemLay)
             val idiomTv = holder.getView<TextView>(R.id.idiomTv)
             val animIv = holder.getView<ImageView>(R.id.animIv)
-            val selectAnimal = holder.getView<LottieAnimationView>(R.id.selectAnimal)
-            val errorAnimal = holder.getView<LottieAnimationView>(R.id.errorAnimal)
             //设置文案
             idiomTv.text = item.idiom
-            // Each branch stops and hides whichever Lottie view it does not use, because a
-            // recycled holder may still show an animation from another state.
+            // Each branch names the Lottie view it runs, or null for none, because a recycled
+            // holder may still show or be about to start an animation from another state.
             if (item.isDisIdiom) {
                 //灰色背景，不可选
                 itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_dis)
                 idiomTv.setTextColor(Color.parseColor("#A5A5A5"))
-                selectAnimal.cancelAnimation()
-                selectAnimal.visibility = View.INVISIBLE
-                errorAnimal.cancelAnimation()
-                errorAnimal.visibility = View.INVISIBLE
+                switchLottie(holder, null)
                 return
             }
             if (item.isComplete) {
                 //设置绿色背景
                 itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_right)
                 idiomTv.setTextColor(context.getColor(R.color.white))
-                selectAnimal.cancelAnimation()
-                selectAnimal.visibility = View.INVISIBLE
-                errorAnimal.cancelAnimation()
-                errorAnimal.visibility = View.INVISIBLE
+                switchLottie(holder, null)
                 // The flag is set on the item before posting, so the scale plays once per item
                 // even when the cell is bound again later.
                 if (item.isShowAnim.not()) {
@@ -174,16 +214,10 @@
                 if (!TextUtils.equals(item.idiom, item.rightKey)) {
                     //错误的答案
                     idiomTv.setTextColor(context.getColor(R.color.color_ff2b2b))
-                    selectAnimal.cancelAnimation()
-                    selectAnimal.visibility = View.INVISIBLE
                     //黄色，按住
                     if (item.isSelect) {
                         itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_confirmed_none)
-                        // The error animation starts in a post, after binding has finished.
-                        itemLay.post {
-                            errorAnimal.visibility = View.VISIBLE
-                            errorAnimal.playAnimation()
-                        }
+                        switchLottie(holder, R.id.errorAnimal)
                         itemLay.startAnimation(shakeAnim)
                         //播放提示音
                         AdManager.playErrorSound()
@@ -198,17 +232,13 @@
                     } else {
                         //白色 黑色字未确定时
                         itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_confirmed)
-                        errorAnimal.cancelAnimation()
-                        errorAnimal.visibility = View.INVISIBLE
+                        switchLottie(holder, null)
                     }
                 } else {
                     idiomTv.setTextColor(context.getColor(R.color.color_482e0c))
                     //白色 黑色字确定时
                     itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_confirmed)
-                    errorAnimal.cancelAnimation()
-                    errorAnimal.visibility = View.INVISIBLE
-                    selectAnimal.cancelAnimation()
-                    selectAnimal.visibility = View.INVISIBLE
+                    switchLottie(holder, null)
                 }
             } else if (item.isSpace && item.isSelect) {
                 //选中待输入状态
@@ -216,25 +246,19 @@
                 itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_default_none)
                 // Selected but empty: the error animation is stopped and the select animation is
                 // started in a post.
-                errorAnimal.cancelAnimation()
-                errorAnimal.visibility = View.INVISIBLE
-                itemLay.post {
-                    selectAnimal.visibility = View.VISIBLE
-                    selectAnimal.playAnimation()
-                }
+                switchLottie(holder, R.id.selectAnimal)
                 idiomTv.setTextColor(context.getColor(R.color.color_482e0c))
             } else {
                 //未选中状态
                 //白色
                 itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_default)
                 idiomTv.setTextColor(context.getColor(R.color.color_482e0c))
-                selectAnimal.cancelAnimation()
-                selectAnimal.visibility = View.INVISIBLE
-                errorAnimal.cancelAnimation()
-                errorAnimal.visibility = View.INVISIBLE
+                switchLottie(holder, null)
             }
         } else {
             setVisibility(false, holder.itemView)
+            // A collapsed cell has no content, so nothing may keep running or start in it.
+            switchLottie(holder, null)
         }
     }
 }
